When a caller of runWithTimeout gives up, through a timeout or because its thread is interrupted, the work it submitted stays with the executor and still runs later if it had not started. Nobody can collect that result, and it delays newer work on a busy executor. Abandoned work that has not started should never run. Work already running should finish undisturbed, and callers should see the same results and exceptions.

runWithTimeout submits the callable, keeps the Future in a local variable and waits in future.get for timeoutInMs milliseconds. When that wait runs out, the TimeoutException becomes an InterruptedException with the message "timeout" and the method exits. Nothing tells the executor that the caller has left. The Future never leaves the method, so from then on no one can read its value, yet a task still waiting in the queue keeps its turn. An interrupt of the waiting thread leaves the same orphan behind.

This hurts most when the executor is already slow, which is exactly when timeouts happen. Take a single-threaded executor busy with a 5000 ms task. At time 0 a caller submits B, which needs 300 ms, with a timeout of 100. B's caller gets the "timeout" exception at about 100 ms. At 4900 ms another caller submits C, which needs 50 ms, with a timeout of 300. Today B still runs from 5000 to 5300, so C's wait ends at 5200 before C has even started, and C times out because of work nobody wants. If B is withdrawn when its caller leaves, C starts at about 5000 and returns its value at about 5050.

Cancelling the Future in a finally block on the inner try covers both early exits in one spot. On the normal path, and when the callable itself has failed, the task is already complete, so cancel has no effect and the returned value or the wrapped ExecutionException stays as it is. Calling cancel separately in the timeout and interrupt branches would also work, but it repeats the call and a later branch could forget it.

I choose cancel(false) over cancel(true). Interrupting would free a thread stuck in a blocking call, but a callable that runs late today gets to complete, and it may be storing something useful as it does so. Whether the callables cope with an interrupt halfway through would have to be checked, so I leave running work alone. The limit of this choice is that a task which hangs forever still holds its thread; only the tasks queued behind it stop piling up as real work. One consequence deserves a line in the method comment: a callable that times out before starting no longer runs at all, so its side effects do not happen either. That includes a zero or negative timeout, where get fails at once unless the task is done.

A test should hold a single-threaded executor with a latch, call runWithTimeout with a short timeout, expect the InterruptedException with "timeout", then release the latch and check that the second callable never ran. A second case should interrupt the waiting thread and check the same. A third should let the callable start, time out, and confirm that it reaches its end without seeing an interrupt.

@@ -20,9 +20,15 @@
     /**
      * Blocks until the task finishes or timeoutInMs passes. With a zero or negative timeout, get
      * fails at once unless the task is already done.
+     *
+     * If the wait ends early, by a timeout or by an interrupt of the waiting thread, a task that
+     * the executor has not started yet is withdrawn and never runs. A task that is already running
+     * is left to finish without being interrupted, and its result is dropped.
      */
     static <T> T runWithTimeout(ExecutorService exec, Callable<T> call, int timeoutInMs) {
         try {
+            // The future never leaves this method, so once the wait is over nobody can collect a
+            // late result. The finally block below withdraws the task for that reason.
             Future<T> future = exec.submit(call);
             try {
                 return future.get(timeoutInMs, TimeUnit.MILLISECONDS);
@@ -39,6 +45,13 @@
                 // A timeout is reported as an InterruptedException with the message "timeout", so
                 // callers cannot tell it from a real interrupt by type alone.
                 throw new InterruptedException("timeout");
+            }
+            finally {
+                // This has no effect on a task that is already done, so it only matters when the
+                // wait ended early. The argument is false because a running callable may be in the
+                // middle of work that it should complete, and an interrupt could make it fail
+                // halfway.
+                future.cancel(false);
             }
         }
         catch (Throwable t) {
